Saving a downloaded contact list can take a while for a large directory. During that time the activity learns nothing until the very end, when `dataSaved` flips and the handler fires. The task declares a progress type but never publishes any. The screen can only show an indefinite spinner, and it cannot tell an empty list from a save that is still running. Callers should be able to register for progress updates, on the UI thread, as the rows are written. Each update should give how many rows are saved out of how many in total.

Today `saveLists` clears the contact table and walks `contactInfos[0]`, inserting one row per `ContactInfo`. It talks to the activity only through shared fields. It polls `cancelSave` before each row. After the last insert it sets `dataSaved` and sends message 0 through `saveHandler`. The class is declared as `AsyncTask<List, String, String>`, so a String progress type is already set aside, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The activity therefore has no way to show "120 of 800" while a long list is written.

I want an optional progress listener that the task calls on the UI thread with two numbers: rows saved so far and the total. I will declare a small nested interface with one method taking `saved` and `total`. The task keeps a volatile field for it and a package-level setter. The caller registers it before `execute`, and it may pass null to stop reports. A caller that never sets a listener sees exactly what it sees today.

I considered sending progress through `saveHandler` with a different message code. That handler already carries the completion message as `sendEmptyMessage(0)`, and its handling code probably treats any arrival as "done". Extra messages could be mistaken for completion, so I leave the handler's traffic alone. The AsyncTask progress channel is the intended mechanism, and its String type is already in the class signature. I keep that type and publish the two counts as strings. `onProgressUpdate` parses them back to ints before calling the listener. This way the generic parameters, and anything that relies on them, stay as they are.

Reports go out at three moments. The first is right after `clearTable`, with 0 saved and the list size as total. Because this comes before the loop, an empty list is reported as 0 of 0. A screen can then tell "nothing to save" apart from "still working", even though an empty list still never sets `dataSaved` or sends the completion message. The second is after every `PROGRESS_STEP` rows, which I set to 20. The third is after the final row. Publishing after every single insert would post one message per contact to the main looper, which is wasteful for thousands of rows.

A private `reportProgress` helper does the publishing. It returns early when no listener is set, so the no-listener path does not even allocate the strings. On the UI side, `onProgressUpdate` copies the volatile field into a local before the null check. A listener cleared between the check and the call then cannot cause a null pointer. It also guards `values.length >= 2`.

Ordering matters for the last row. The per-row report sits directly after `insertContact` and before the block that sets `dataSaved` and calls `saveHandler.sendEmptyMessage(0)`. Both go to the main looper, so the listener should see the final "total of total" before the handler runs its completion code. That lets a progress bar reach full before the list screen refreshes.

Some examples with the new lines. A list of 45 contacts produces 0/45, 20/45, 40/45 and 45/45, then the completion message as before. A list of 3 produces 0/3 and 3/3. An empty list produces 0/0 and nothing else. Today all three produce no progress at all. Suppose the user cancels while the 45-contact list is saving, and the loop sees `cancelSave` just before row 26. Rows 1 to 25 are in the table, but the last report the listener got was 20/45. The cancel path returns without any further report. I accept that, since cancellation already leaves the table partially filled, and the existing comments describe that. If an insert throws, the catch block runs as before and the last report simply stands.

Nothing else in the saving logic changes. The clear-first behaviour stays, as do the mobile joining with "/", the `isSaving` reset and the catch block. The header comment gains one sentence about the optional listener, so it stays accurate. Existing callers construct the task with the activity and call `execute`, and that still compiles and behaves the same.

A test should run the task with a list of 45 and a recording listener. It should assert the sequence 0/45, 20/45, 40/45, 45/45, and that the last progress report comes before the handler message. It should also check an empty list gives exactly one 0/0 report, a list of exactly 20 gives 0/20 followed by a single 20/20, and a task without a listener publishes nothing.

@@ -2,7 +2,9 @@
  * Background task that replaces the contact table with a downloaded list. It clears the table,
  * then inserts each ContactInfo with its mobiles joined into one string. It reports to the
  * activity through shared fields: cancelSave is polled before each row, dataSaved and saveHandler
- * signal completion after the last row, and isSaving is reset when the loop ends.
+ * signal completion after the last row, and isSaving is reset when the loop ends. An optional
+ * progress listener receives the saved and total row counts on the UI thread: once after the
+ * table is cleared, then every PROGRESS_STEP rows and after the last row.
  */
 package com.belsario.contact.business.contact.controller;
 
@@ -17,8 +19,23 @@
 class ContactListSaveTask extends AsyncTask<List, String, String> {
 	   final ContactListFun activity;
 
+	   /** Rows between two progress reports; the last row is always reported. */
+	   static final int PROGRESS_STEP = 20;
+
+	   /** Receives the number of rows written so far and the total, on the UI thread. */
+	   interface SaveProgressListener {
+		   void onSaveProgress(int saved, int total);
+	   }
+
+	   private volatile SaveProgressListener progressListener;
+
 	   ContactListSaveTask(ContactListFun activity) {
 		   this.activity = activity;
+	   }
+
+	   /** Sets the listener told about save progress; pass null to stop reports. Call before execute. */
+	   void setProgressListener(SaveProgressListener listener) {
+		   this.progressListener = listener;
 	   }
 	
 	   protected String saveLists(List...contactInfos) {
@@ -26,6 +43,8 @@
 			   // The table is cleared before any insert, so a cancel or failure midway leaves it
 			   // holding only the rows written so far.
 			   ContactDatabase.getInstance(activity).clearTable();
+			   // Report 0 of total once the table is cleared, so an empty list is reported too.
+			   reportProgress(0, contactInfos[0].size());
 			   for(int i = 0; i<contactInfos[0].size(); i++){
 			       // Cancellation is checked once per row and consumes the flag; returning here
 			       // skips both the isSaving reset and the list clearing below.
@@ -54,6 +73,12 @@
 			        contactMobilePhone,
 			        StringUtil2.nullToEmpty(((ContactInfo)contactInfos[0].get(i)).getCornet()),
 			        StringUtil2.nullToEmpty(((ContactInfo)contactInfos[0].get(i)).getDepartment()));
+			       // Progress is reported every PROGRESS_STEP rows and after the last row, before
+			       // the completion signal below.
+			       int saved = i + 1;
+			       if (saved % PROGRESS_STEP == 0 || saved == contactInfos[0].size()){
+			    	   reportProgress(saved, contactInfos[0].size());
+			       }
 			       // Completion is signalled inside the loop after the last insert, so an empty
 			       // list neither sets dataSaved nor sends the message.
 			       if (i+1 == contactInfos[0].size()){
@@ -80,4 +105,18 @@
 		    return saveLists(contactInfos);
 	   }
 
+	   private void reportProgress(int saved, int total) {
+		   if (progressListener != null) {
+			   publishProgress(String.valueOf(saved), String.valueOf(total));
+		   }
+	   }
+
+	   @Override
+	   protected void onProgressUpdate(String... values) {
+		   SaveProgressListener listener = progressListener;
+		   if (listener != null && values != null && values.length >= 2) {
+			   listener.onSaveProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+		   }
+	   }
+
 }
